The merge record dialog loses its place in the list when a refresh fails or two loads overlap. After a failed pull-to-refresh the old records stay, but the next load-more starts again from page 1 and appends duplicates. Pulling to refresh while the opening load is still running can skip a page altogether. Paging should always continue from the records on screen, each answer should be applied as the kind of load that asked for it, a refresh requested during a load-more should still happen, and an answer nobody awaits should leave the list alone.

The dialog keeps its paging state in two fields, isRefresh and page, and both describe what was asked most recently. The callbacks, showGiftMergeRecords and onGiftMergeRecordFailed, receive only a list or a failure event and read those same fields to decide what the answer means. That holds while requests strictly alternate with answers and every refresh succeeds. Nothing in the dialog enforces the first condition, and the second is outside its control.

The failed refresh is the plainest defect. The refresh listener sets page to 1 before the request goes out, and the failure callback deliberately leaves page alone. It switches on the empty view and stops the indicator, but it does not clear the records. So the list keeps everything it had while the counter says that nothing has been loaded.

Take a user who has scrolled through two full pages of 20. The list holds 40 records and page is 3. They pull to refresh, page becomes 1, and the request fails. The next load-more sends page 1 with isRefresh false, so the answer goes to addData and the first 20 records appear a second time. The pull after that asks for page 2 and repeats the next 20.

The overlap case goes wrong in the other direction. onCreate sends page 1 directly, without going through the refresh listener, so the layout probably has no indicator running and will accept a pull. A pull at that moment sends page 1 again. The first answer moves page to 2 and the second moves it to 3, because the increment counts answers and not pages. The next load-more asks for page 3, and the second page is never shown until another refresh.

A load-more during the opening load is wrong as well. The listener flips isRefresh to false while page is still 1, so two requests for page 1 are out and both answers are treated as appends. The same records land in the list twice. The common cause is that the meaning of an answer is looked up in fields that a later gesture may already have overwritten.

The cleanest cure would be for the answer to carry its own page and kind, but that means changing the presenter, the view interface and probably the event behind them. I want to keep those contracts as they are. Since an answer cannot be matched to one of several requests, I make sure there is only ever one to match: the dialog keeps a single outstanding request and remembers which page it asked for and whether it is a refresh.

Restoring the old page number in the failure callback is the smaller fix, and I considered it. It would repair the 40-record example but leave the overlaps untouched, and it adds one more field that a second gesture can overwrite. Having the counter move only when an answer arrives, and setting it from the page that was answered, removes the need to undo anything.

With that rule in place the failed refresh becomes harmless. In the same example nextPage is 3 when the user pulls. The refresh asks for page 1, but nextPage stays at 3 while it is running and after it fails. The following load-more asks for page 3 and appends records the user has not seen. If the refresh succeeds instead, nextPage becomes 1 plus 1, which is what the old counter gave in the ordinary case.

For gestures that arrive while something is outstanding, I have to choose a behaviour for each pairing. A refresh during a refresh needs no second request, since the answer on its way is the first page anyway and it will finish the indicator. In the opening-load example this means one request for page 1, one answer, and nextPage at 2, so the next load-more asks for the right page.

A refresh during a load-more is different, because the user wants the list replaced and the running request will not do that. I remember the wish and send the refresh once the load-more has been answered, whether it succeeded or failed. The appended page is shown briefly and then replaced, which is a fair price for not guessing which answer belongs to which request. The refresh layout may already block this gesture while its footer is loading, but I would rather not have the correctness of the list depend on that.

A load-more during a refresh is dropped and its indicator stopped straight away. Queuing it would be possible, but the list it would extend is about to be replaced, and the user can simply pull again from the new end. A load-more during another load-more is served by the one already running, so its indicator is left for that answer to stop.

One consequence needs care: an answer that never comes would now hold up later gestures. The presenter has just two outcomes to report to this view, and I assume every request ends in one of them, though that should be checked in the presenter. Detaching is the obvious moment at which an answer can get lost, so onDetachView clears both the outstanding request and the queued refresh. An answer that arrives with nothing outstanding is ignored, since there is no longer any way to tell how to apply it.

Recording the request has to happen before the presenter is called, in case it answers before getMergeRecords returns. For the same reason the callbacks take the request out of its field first and only send a queued refresh as their last step, after nextPage is settled. Ordinary use keeps its requests: opening asks for page 1 with 20 items, and load-more after a successful first page asks for page 2. GiftFactoryDialog creates a new dialog each time it shows one, and neither the constructor nor the class name changes.

Tests should pin the sequence of pages handed to the presenter. After two successful pages, a failed refresh followed by a load-more must ask for page 3. A pull during the opening load must not produce a second request, and the next load-more must ask for page 2. A refresh during a load-more must be sent exactly once after the answer, and I would check that for both a success and a failure. Finally, an answer delivered after detaching must leave the adapter's records untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gift merge records in a bottom-anchored dialog with pull-to-refresh and
  * load-more paging. The dialog asks GiftMergeRecordPresenter for a page of records, and the
- * results come back through showGiftMergeRecords or onGiftMergeRecordFailed. The isRefresh flag
- * and the page counter are shared between the listeners and those callbacks. Each request sets
- * isRefresh before it is sent, so the callback knows whether to replace the list or append to it.
+ * results come back through showGiftMergeRecords or onGiftMergeRecordFailed. Those callbacks do
+ * not say which request they answer, so the dialog keeps at most one request in flight and
+ * remembers it in pendingRequest. The callback learns from it which page was answered and whether
+ * to replace the list or append to it.
  */
 package com.jaldavia.prize.travel.dialog.giftfactory
 
@@ -25,13 +26,14 @@
 class MergeRecordDialog(context: Context) : MVPBaseDialog<IGiftMergeRecordView, GiftMergeRecordPresenter>(context, R.style.ErbanBottomSheetDialog), IGiftMergeRecordView {
 
     private val adapter = GfitMergeRecordAdapter()
-    // True when the pending request should replace the list rather than append to it; it starts
-    // true so the first load from onCreate is handled as a refresh.
-    private var isRefresh: Boolean = true
     private val pageSize = 20
-    // The next page to request, counted from 1. It is reset to 1 on refresh and advanced only
-    // after a successful response, so a failed page is requested again on the next load-more.
-    private var page = 1
+    // The page the next load-more asks for, counted from 1. It moves only after a successful
+    // response, so a failed refresh leaves it matching the list that is still on screen.
+    private var nextPage = 1
+    // The request whose answer is still awaited, or null when nothing is in flight.
+    private var pendingRequest: PageRequest? = null
+    // True when a refresh was asked for during a load-more and has yet to be sent.
+    private var refreshQueued = false
 
     override fun getLayoutId(): Int {
         return R.layout.prize_dialog_travel_merge_record_layout
@@ -42,15 +44,10 @@
             dismiss()
         }
         rvRecordRefreshLayout.setOnRefreshListener {
-            isRefresh = true
-            page = 1
-            presenter.getMergeRecords(page, pageSize)
+            requestRefresh()
         }
-        // Load-more reuses page as last advanced: after the first page succeeds, page is 2, so
-        // this requests page 2 with 20 items.
         rvRecordRefreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            presenter.getMergeRecords(page, pageSize)
+            requestLoadMore()
         }
     }
 
@@ -65,9 +62,12 @@
     }
 
     override fun showGiftMergeRecords(giftMergeRecords: List<GiftMergeRecord>) {
+        // Without a pending request there is no telling how to apply the records, so they are
+        // ignored.
+        val request = takePendingRequest() ?: return
         // On refresh the empty layout is enabled only for an empty result, and the new list
         // replaces everything shown.
-        if (isRefresh) {
+        if (request.isRefresh) {
             if (giftMergeRecords.isEmpty()) {
                 adapter.isUseEmpty(true)
             } else {
@@ -85,28 +85,33 @@
                 adapter.addData(giftMergeRecords)
             }
         }
-        // This runs after both a refresh and an append, so page always points at the page after
-        // the one just shown.
-        page++
+        // Counted from the page that was answered, so it is right after a refresh and an append.
+        nextPage = request.page + 1
+        sendQueuedRefresh()
     }
 
     override fun onDetachView() {
+        // An answer may get lost from here on, and it must not hold up later requests.
+        pendingRequest = null
+        refreshQueued = false
     }
 
     override fun onGiftMergeRecordFailed(fail: PrizeEvent.OnGiftMergeRecordFailed) {
+        val request = takePendingRequest() ?: return
         // A failed refresh switches on the empty view. Either way the running indicator is
-        // stopped, and page is left unchanged.
-        if (isRefresh) {
+        // stopped, and nextPage is left unchanged.
+        if (request.isRefresh) {
             adapter.isUseEmpty(true)
             rvRecordRefreshLayout.finishRefresh()
         } else {
             rvRecordRefreshLayout.finishLoadMore()
         }
+        sendQueuedRefresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter.getMergeRecords(page, pageSize)
+        requestRefresh()
     }
 
     override fun onStart() {
@@ -127,4 +132,46 @@
         }
     }
 
+    // A refresh already in flight serves this call too; one asked for during a load-more waits.
+    private fun requestRefresh() {
+        val pending = pendingRequest
+        if (pending == null) {
+            sendRequest(PageRequest(1, true))
+        } else if (!pending.isRefresh) {
+            refreshQueued = true
+        }
+    }
+
+    // During a refresh the list is about to be replaced, so the pull is dropped and its indicator
+    // stopped. A load-more already in flight serves this call too.
+    private fun requestLoadMore() {
+        val pending = pendingRequest
+        if (pending == null) {
+            sendRequest(PageRequest(nextPage, false))
+        } else if (pending.isRefresh) {
+            rvRecordRefreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Recorded first, in case the presenter answers before getMergeRecords returns.
+        pendingRequest = request
+        presenter.getMergeRecords(request.page, pageSize)
+    }
+
+    private fun takePendingRequest(): PageRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
+    private fun sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestRefresh()
+        }
+    }
+
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
 }
